The blinking highlight drawn beside a hotspot element always swaps its two white squares on a fixed one-second rhythm, because the key times are hard-coded. Content with a different pace needs a faster or slower blink, so the timing should be configurable, with today's timing as the default.

When a group holds only FOURTH_OPTION and THIRD_OPTION animations, appendHotspotTargets builds the highlight. It adds two Interpolators, blink and blink2, which move the white squares in opposite phase. Both are built with the literal key times 0, 1000 and 2000. Nothing outside the method can change that pace. The comment between them also spells out those exact times.

I want to add an instance setting for the half period, defaulting to 1000, with a public setter on HotspotSupport. Both interpolators then take their key times from it as 0, half and twice half. I could instead add a parameter to buildAnimations. But AnimationBuilder calls buildAnimations with four arguments, and I don't want to touch that signature. A setter leaves every existing call compiling and behaving as it does now. AnimationBuilder never calls the setter, so it keeps getting 0, 1000 and 2000.

The value is read when appendHotspotTargets runs, which happens inside buildAnimations. So the setter affects groups built after it is called, and I'll say so in its comment. Key times must rise strictly, so zero or a negative value is rejected with IllegalArgumentException. Twice the value must also fit in an int, so anything above Integer.MAX_VALUE / 2 is rejected too. I build a fresh key-time array for each interpolator rather than sharing one, because Interpolator may keep and change the array it is given. The comment about key times has to be reworded so it describes the default rather than fixed values.

Example: the hotspot element is a point-list node whose first point has x 10. Today blink gets times 0, 1000, 2000 and values 10, 13, 10, while blink2 gets 13, 10, 13 at the same times. After setBlinkHalfPeriod(500), the values stay the same but both run at 0, 500, 1000. With no call, the output is identical to today. A test should build a group containing only a FOURTH_OPTION animation and check the interpolators' key times both with the default and after setting 500. It should also check that 0 and a value above Integer.MAX_VALUE / 2 throw.

@@ -39,6 +39,24 @@
      * Grows with each buildAnimations call and is not cleared here.
      */
     private List bindings = new Vector();
+
+    /**
+     * Milliseconds the highlight squares take to swap places once; a full blink takes twice this.
+     */
+    private int blinkHalfPeriod = 1000;
+
+    /**
+     * Sets the blink half period in milliseconds for highlights built by later buildAnimations
+     * calls; it must be positive and at most Integer.MAX_VALUE / 2.
+     */
+    public void setBlinkHalfPeriod(int millis)
+    {
+        if ((millis <= 0) || (millis > Integer.MAX_VALUE / 2))
+        {
+            throw new IllegalArgumentException("blink half period out of range: " + millis);
+        }
+        blinkHalfPeriod = millis;
+    }
 
     /**
      * The kind must be a HotspotAnimation, else the cast throws ClassCastException; the flag picks
@@ -318,16 +336,17 @@
         resetList.addGroup(fgGraphic);
         
         // move the first white square back and forth
-        Interpolator blink = new Interpolator(new int[] { 0, 1000, 2000 }, new double[] { offsetX, offsetX + fgLineThickness, offsetX });
-
-        // With offsetX 10, key times 0, 1000 and 2000 give values 10, 13, 10, while blink2 gives
-        // 13, 10, 13, so the two white squares swap places in opposite phase.
+        Interpolator blink = new Interpolator(new int[] { 0, blinkHalfPeriod, 2*blinkHalfPeriod }, new double[] { offsetX, offsetX + fgLineThickness, offsetX });
+
+        // With offsetX 10 and the default half period, key times 0, 1000 and 2000 give values
+        // 10, 13, 10, while blink2 gives 13, 10, 13, so the two white squares swap places in
+        // opposite phase.
         blink.addEntry(fgSrc2, AnimationFlags.ENTRY_KIND_LINEAR);
         blink.setCalcMode((byte) 10);
         blink.setRepeatCount (0);
         
         // move the second white square the opposite way
-        Interpolator blink2 = new Interpolator(new int[] { 0, 1000, 2000 }, new double[] { offsetX + fgLineThickness, offsetX, offsetX + fgLineThickness });
+        Interpolator blink2 = new Interpolator(new int[] { 0, blinkHalfPeriod, 2*blinkHalfPeriod }, new double[] { offsetX + fgLineThickness, offsetX, offsetX + fgLineThickness });
 
         blink2.setCalcMode((byte) 10);
         blink2.addEntry(bgSrc, AnimationFlags.ENTRY_KIND_LINEAR);
